The buyer details given to GenerateInvoiceTask are used exactly as they were typed. A pasted trailing line break, a double space in a company name or a tax number grouped with spaces therefore goes into the invoice request and into the navigation payload posted afterwards. Please tidy them first. Every buyer field should lose surrounding whitespace and have inner runs reduced to one space, and the tax number should contain no whitespace at all. Hyphens and all other characters must stay. The request and the navigation payload must carry the same tidied values, and existing callers should not need changes.

Today the seven buyer fields, from buyerName to postCode, are private constructor properties that hold whatever the caller passes. The arguments of the repository call read them directly, and so does the UniversalInvoiceData that goes to navigationEvents. Nothing in between touches the text, so any stray whitespace in the input ends up in both places.

That matters because these values come from people filling in a form. One caller passes the post code as the text of an input field converted with toString() and nothing more, and the other fields probably arrive in much the same state. Pasting from an e-mail or a PDF easily brings a trailing line break or a doubled space, and tax numbers are often written in groups. An invoice is a formal document, so a buyer should not need a correction because of an invisible character.

I want to do the tidying inside this class and not in each caller. There are at least two callers, and a rule kept in the forms would have to be repeated in both and remembered for the next one. The task is the point that every set of buyer details passes through before it is split between the request and the navigation event, so one rule here covers both destinations.

Within the class, the simplest shape is to turn the seven constructor properties into plain parameters and declare private properties with the same names, initialised from the tidied parameters. Inside a property initialiser the name refers to the constructor parameter, while inside invoke it refers to the property. The code that builds the request and the payload can therefore keep its arguments as they are, and neither of them can pick up the raw text by accident. Parameter names, order and types do not change, so both positional and named calls still compile. The alternative is to call a tidying function at each point of use, but that means fourteen calls, and one forgotten call would make the request and the payload disagree.

The rule for most fields is to trim the ends and reduce each inner run of whitespace to a single space. Inner spaces cannot simply be dropped, because a buyer name, a town or a street legitimately contains them, and a street number such as "12 A" may too. The post code gets the same gentle treatment, since a foreign post code can contain a meaningful space. The nip is different: spaces in a tax number only group the digits, so there I remove whitespace everywhere.

I leave hyphens in the nip alone. Removing them would also be a reasonable clean-up, but whether the server expects the number with or without them has to be checked first, and a value such as "123-456-32-18" should go out as it does now. For the same reason I do not change letter case or validate anything. This change is about whitespace only.

Take a buyerName of "Firma  Testowa " with two inner spaces and one trailing space, and a nip of "123 456 32 18". Under the present lines both strings reach the request and the payload unchanged. Under the new lines both destinations get "Firma Testowa" and "1234563218". A postCode of "00-950" followed by a line break becomes "00-950", and a buyerName that is already clean comes out equal to what went in.

For the collapsing I prefer a short loop over a regular expression. In a Java regular expression, \s does not match a non-breaking space by default, and that is exactly the character that text copied from a web page tends to contain. Kotlin's isWhitespace does recognise it, and trim uses the same test, so all parts of the rule agree on what whitespace is. The loop looks at the last character written so far, which is safe because the trimmed text never starts with whitespace and the result already holds something when the first inner space appears.

A field made only of whitespace becomes an empty string, and an empty field stays empty. I do not treat either as an error: an apartment number is often blank, and deciding which fields are mandatory probably belongs to the form. What a caller will notice is that the navigation payload can now differ from the text still standing in the input fields, which is intended, because the payload should describe the invoice that was requested.

A test should construct the task with untidy values for all seven fields, capture the arguments that reach generateInvoice and the UniversalInvoiceData that is posted, and check that both hold the same tidied values. It should include a non-breaking space, a line break inside a street, a whitespace-only apartment number and a hyphenated nip that stays intact. One more case with clean input should confirm that nothing is altered. The comments next to the request and the payload should also say that the tidied values are used, because the shared names do not make that obvious.

@@ -5,6 +5,8 @@
  * file names are updated first. Then SUCCESS is posted to invoice state and a navigation event
  * with a UniversalInvoiceData is posted. Failures are split by type: an ApiException becomes
  * INVOICE_NOT_AVAILABLE without logging, and anything else is logged and becomes ERROR.
+ * Whitespace in the buyer details is tidied on construction, so the request and the navigation
+ * event carry the same cleaned values.
  */
 package invoice.tasks
 
@@ -23,14 +25,24 @@
 class GenerateInvoiceTask(
     private val viewModel: InvoiceViewModel,
     private val transactionIds: List<Int>,
-    private val buyerName: String,
-    private val nip: String,
-    private val town: String,
-    private val street: String,
-    private val streetNumber: String,
-    private val apartmentNumber: String,
-    private val postCode: String,
+    buyerName: String,
+    nip: String,
+    town: String,
+    street: String,
+    streetNumber: String,
+    apartmentNumber: String,
+    postCode: String,
 ) {
+    // The buyer details usually come straight from form fields. These properties hide the raw
+    // constructor parameters of the same names, so the rest of the class sees tidied values only.
+    private val buyerName = buyerName.collapseWhitespace()
+    private val nip = nip.removeWhitespace()
+    private val town = town.collapseWhitespace()
+    private val street = street.collapseWhitespace()
+    private val streetNumber = streetNumber.collapseWhitespace()
+    private val apartmentNumber = apartmentNumber.collapseWhitespace()
+    private val postCode = postCode.collapseWhitespace()
+
     operator suspend fun invoke(){
         val clientAccountId = viewModel.userManager.getClientAccountId()
         if (clientAccountId == null) {
@@ -43,6 +55,7 @@
             .generateInvoice(
                 clientAccountId = clientAccountId,
                 transactionIds = transactionIds,
+                // From here on these are the tidied properties, not the text the caller passed.
                 buyerName = buyerName,
                 nip = nip,
                 town = town,
@@ -59,8 +72,9 @@
                 viewModel.updateFileNames(null, it?.invoiceNumber)
                 with(viewModel) {
                     invoiceState.postValue(ConsumableValue(ActionMessage(InvoiceViewModel.InvoiceResult.SUCCESS, it)))
-                    // The navigation payload combines the buyer details with the invoice number
-                    // from the emitted value, in the same type CorrectInvoiceTask takes as input.
+                    // The navigation payload combines the tidied buyer details, as sent in the
+                    // request, with the invoice number from the emitted value, in the same type
+                    // CorrectInvoiceTask takes as input.
                     navigationEvents.postValue(
                         UniversalInvoiceData(
                             buyerName = buyerName,
@@ -99,4 +113,22 @@
             }
             .collect()
     }
+
+    // Trims the text and turns every inner run of whitespace, line breaks and non-breaking
+    // spaces included, into one plain space.
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.last() != ' ') {
+                // Trimmed text never starts with whitespace, so result is not empty here.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    // Spaces in a tax number only group the digits. Hyphens are left as typed.
+    private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
 }
